The sale upload flow saves each step's input as the user moves forward, but there is no way to read that input back. When the user returns to an earlier step, its fields come back empty even though the values are stored. The only reader builds the whole apartment and fills gaps with placeholder text ("לא צויין", "1"), so a step cannot tell real input from filler. Saved images are never read at all. Each step should be able to get back exactly what the user entered, with empty values where nothing was saved.

Today this manager is write-mostly. Every step of the sale upload has a save method: description, images, the real estate flag, name and phone, the ten property-content toggles, and the ten property-detail strings. They all go through the shared `mEdit` editor. The only read path is `buildApartment`, which the overview screen uses to assemble the final `SaleApartment`. Nothing lets a single step ask what it saved earlier.

That matters because the steps are separate fragments. A fragment that is recreated, for example when the user goes back one step, starts with empty widgets. The stored values are still there, but the only way to reach them is `buildApartment`. That method is the wrong tool for refilling a form. It replaces a missing description, rooms, floor, size or entrance date with "לא צויין", a missing price or bathrooms with "1", and missing toilets with "אין". A fragment that copied those into its inputs would show filler text as if the user had typed it. It could not tell "the user wrote לא צויין" apart from "nothing was saved".

Images are the clearest gap. `saveImages` writes the "images" string set, and `clearUploadData` removes it, but nothing in this class ever reads it. The images step has no way to rebuild its list from what it stored.

I want one getter per step, placed right after the matching save method, so the pairs read together. Each getter takes a `Context` and reads through `PreferenceManager.getDefaultSharedPreferences`, the same way `buildApartment` and `saveBasicDetails` do. They do not touch `mEdit`. That editor is only for writing, and it is only set once `saveBasicDetails` or `clearUploadData` has run. Reading through it is not possible anyway, and tying the getters to it would add the same ordering trap the save methods already have.

For text fields the getters fall back to an empty string, not the placeholders. That is the whole point: an unset field should look unset to the form. The description getter returns `getString("description", "")`, and name and phone each get their own getter with the same fallback. The real estate getter returns `getBoolean("realEstate", false)`, the same default `buildApartment` uses, so a form and the overview agree on an unsaved flag.

For images I return a copy. The set that `getStringSet` returns belongs to the preferences and must not be modified. A fragment that gets it back is likely to add to it or remove from it. So the getter wraps it in a new `HashSet`, and returns an empty `HashSet` when the key is missing. That needs a `java.util.HashSet` import, and the images step probably already builds its set the same way before saving.

Property details are ten fields, and separate getters for each would be clumsy. A string array keyed by parameter position would be fragile. I return a `SaleApartment` with only city, address, rooms, parking, floor, size, price, bathrooms, toilets and entrance date set, each defaulting to "". The fragment can read it with the same accessors it would use on any apartment. The doc comment states that, unlike `buildApartment`, missing fields are empty.

The property-content toggles need the most care. `savePropertyContent` maps list index to key by hand: 0 is airConditioner, 1 bars, 2 garden, 3 wareHouse, 4 renovation, 5 rss, 6 handicapped, 7 unit, 8 elevator, 9 balcony. A restore method that copied that mapping would be a second list that can drift from the first, so a toggle could come back on the wrong label. I pull the order into one private array of the ten keys, in exactly that order. The save method then loops over it, and the new restore method loops over the same array, calling `setChecked(pref.getBoolean(key, false))` on each toggle. The `false` default matches `buildApartment`.

I check that the loop does not change what `savePropertyContent` does. It writes the same ten keys in the same order from the same indices, then calls `apply` once. With fewer than ten toggles, `labelToggles.get(i)` still throws `IndexOutOfBoundsException` before `apply` is reached, as the unrolled calls did. Toggles past index 9 are still ignored, because the loop is bounded by the array length, which is ten. The restore method has the same size rule, and its comment says so. I reword the comment above the save loop to point at the shared array instead of only the toggle order. The facts it states stay the same.

One edge case with restore: `setChecked` on a toggle probably fires its change listener. A fragment that restores after attaching listeners may get callbacks for each restored toggle. That is the caller's concern, but it is worth keeping in mind when wiring it in.

Here is an example with the values the overview test saves. After `saveBasicDetails`, `saveImages(Set.of("/a.jpg", "/b.jpg"))` and `savePropertyDetails("חיפה", "הרצל 1", "4", "מעל 2", "3", "", "1500000", "", "2", "1")`, the current code offers no way to get the two image paths back from this class. `buildApartment` yields city "חיפה", size "" and entrance date "". The empty strings were actually stored, so the placeholder does not apply. With the new getters, the images getter returns a mutable set holding "/a.jpg" and "/b.jpg". The property-details getter returns the same ten values, including the two empty strings.

A second example is where the two paths differ. Suppose `savePropertyDetails` is called with `null` for size. `putString` with null removes the key, so `buildApartment` reports size as "לא צויין", while the new property-details getter reports "". Likewise, right after `clearUploadData` and before the description step, `buildApartment` gives description "לא צויין" and the description getter gives "".

Nothing existing changes for current callers. `buildApartment`, `clearUploadData`, `saveBasicDetails` and every save method keep their signatures, keys, defaults and results. The only internal rewrite is the toggle loop, which writes the same values. No stored key or format changes, so data saved by the current version is read correctly. The new methods only read and never write, so they cannot disturb the pending state of `mEdit`.

A test should pin down each round trip: save, then read back through the matching getter. It should also check that every getter returns empty or false after `clearUploadData`. A further case is that changing the returned image set leaves a second call unchanged. Another is that restoring onto ten fresh toggles checks exactly the indices that were checked when saved, for instance only 0 and 9 giving airConditioner and balcony. Finally, a list of nine toggles should still make both the save and restore methods throw `IndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 import com.valsaza.itamarreni.sublet.model.sale.SaleApartment;
 import com.valsaza.itamarreni.sublet.utils.SubletUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,23 @@
    * run.
    */
   private static SharedPreferences.Editor mEdit;
+
+  /**
+   * Property content keys in toggle order, shared by savePropertyContent and
+   * restorePropertyContent so both map the toggle list to the same keys.
+   */
+  private static final String[] PROPERTY_CONTENT_KEYS = {
+      "airConditioner",
+      "bars",
+      "garden",
+      "wareHouse",
+      "renovation",
+      "rss",
+      "handicapped",
+      "unit",
+      "elevator",
+      "balcony"
+  };
 
   /**
    * Build sale apartment with input from shared preferences
@@ -174,6 +192,17 @@
   }
 
   /**
+   * Get saved apartment description, as entered by the user
+   *
+   * @param context Context
+   * @return String saved description, or an empty string if none was saved
+   */
+  public static String getSavedDescription(Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    return pref.getString("description", "");
+  }
+
+  /**
    * Save apartment images
    *
    * @param images Set<String> images in string format
@@ -184,6 +213,22 @@
   }
 
   /**
+   * Get saved apartment images
+   *
+   * @param context Context
+   * @return Set<String> copy of the saved images, empty if none were saved
+   */
+  public static Set<String> getSavedImages(Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    // The set returned by getStringSet must not be modified, so callers get their own copy.
+    final Set<String> images = pref.getStringSet("images", null);
+    if (images == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(images);
+  }
+
+  /**
    * Save apartment is real estate
    *
    * @param isRealEstate boolean is real estate
@@ -191,6 +236,17 @@
   public static void saveIsRealEstate(boolean isRealEstate) {
     mEdit.putBoolean("realEstate", isRealEstate);
     mEdit.apply();
+  }
+
+  /**
+   * Get saved apartment is real estate
+   *
+   * @param context Context
+   * @return boolean saved is real estate, false if none was saved
+   */
+  public static boolean getSavedIsRealEstate(Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    return pref.getBoolean("realEstate", false);
   }
 
   /**
@@ -206,26 +262,56 @@
   }
 
   /**
+   * Get saved apartment contact name
+   *
+   * @param context Context
+   * @return String saved name, or an empty string if none was saved
+   */
+  public static String getSavedName(Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    return pref.getString("name", "");
+  }
+
+  /**
+   * Get saved apartment contact phone
+   *
+   * @param context Context
+   * @return String saved phone, or an empty string if none was saved
+   */
+  public static String getSavedPhone(Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    return pref.getString("phone", "");
+  }
+
+  /**
    * Save apartment property content
    *
    * @param labelToggles List<LabelToggle> label toggles for this apartment
    */
   public static void savePropertyContent(List<LabelToggle> labelToggles) {
-    // Index order must match the toggle order, from 0 for airConditioner to 9 for balcony. The
-    // list needs at least 10 entries or get throws IndexOutOfBoundsException; entries past 9 are
-    // ignored.
-    mEdit.putBoolean("airConditioner", labelToggles.get(0).isChecked());
-    mEdit.putBoolean("bars", labelToggles.get(1).isChecked());
-    mEdit.putBoolean("garden", labelToggles.get(2).isChecked());
-    mEdit.putBoolean("wareHouse", labelToggles.get(3).isChecked());
-    mEdit.putBoolean("renovation", labelToggles.get(4).isChecked());
-    mEdit.putBoolean("rss", labelToggles.get(5).isChecked());
-    mEdit.putBoolean("handicapped", labelToggles.get(6).isChecked());
-    mEdit.putBoolean("unit", labelToggles.get(7).isChecked());
-    mEdit.putBoolean("elevator", labelToggles.get(8).isChecked());
-    mEdit.putBoolean("balcony", labelToggles.get(9).isChecked());
-
-    mEdit.apply();
+    // Toggle order must match PROPERTY_CONTENT_KEYS, from 0 for airConditioner to 9 for balcony.
+    // The list needs at least 10 entries or get throws IndexOutOfBoundsException; entries past 9
+    // are ignored.
+    for (int i = 0; i < PROPERTY_CONTENT_KEYS.length; i++) {
+      mEdit.putBoolean(PROPERTY_CONTENT_KEYS[i], labelToggles.get(i).isChecked());
+    }
+
+    mEdit.apply();
+  }
+
+  /**
+   * Restore saved property content onto the given label toggles
+   *
+   * @param context      Context
+   * @param labelToggles List<LabelToggle> label toggles, in the same order as savePropertyContent
+   */
+  public static void restorePropertyContent(Context context, List<LabelToggle> labelToggles) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    // Same order and size rule as savePropertyContent; unsaved toggles are unchecked, as in
+    // buildApartment.
+    for (int i = 0; i < PROPERTY_CONTENT_KEYS.length; i++) {
+      labelToggles.get(i).setChecked(pref.getBoolean(PROPERTY_CONTENT_KEYS[i], false));
+    }
   }
 
   /**
@@ -266,4 +352,30 @@
     mEdit.putString("entranceDate", entranceDate);
     mEdit.apply();
   }
+
+  /**
+   * Build sale apartment holding only the saved property details, for filling the property
+   * details step again. Unlike buildApartment, unsaved fields are empty strings, not placeholders.
+   *
+   * @param context Context
+   * @return SaleApartment with city, address, rooms, parking, floor, size, price, bathrooms,
+   * toilets and entrance date set
+   */
+  public static SaleApartment getSavedPropertyDetails(Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+    SaleApartment apartment = new SaleApartment();
+    apartment.setCity(pref.getString("city", ""));
+    apartment.setAddress(pref.getString("address", ""));
+    apartment.setRooms(pref.getString("rooms", ""));
+    apartment.setParking(pref.getString("parking", ""));
+    apartment.setFloor(pref.getString("floor", ""));
+    apartment.setSize(pref.getString("size", ""));
+    apartment.setPrice(pref.getString("price", ""));
+    apartment.setBathrooms(pref.getString("bathrooms", ""));
+    apartment.setToilets(pref.getString("toilets", ""));
+    apartment.setEntranceDate(pref.getString("entranceDate", ""));
+
+    return apartment;
+  }
 }
